The coordinate line in the geofence event log prints latitude, longitude and altitude with raw double-to-string conversion. Values close to the equator or the prime meridian, anything under 0.001 in size, come out in scientific notation, such as "1.0E-4". Computed doubles can show long runs of noise digits, and altitudes show every digit the fix carried. This makes rows hard to read and compare. Each value should show at a fixed, sensible precision, always in plain decimal form. The decimal point must stay a '.' on every device, so it is never confused with the ", " between values.

Today updateRow builds the coordinate text by plain string concatenation. It adds latLng.latitude, a ", ", latLng.longitude, another ", ", the altitude and an "m". In Java, concatenating a double goes through Double.toString. That gives the shortest text that round-trips the binary value, and it switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. The comment above those lines says so openly: "Double.toString formatting with no rounding".

The 10^7 end never matters for coordinates. The small end does. Any event within about a hundred metres of the equator or the prime meridian has a latitude or longitude under 0.001 in size. With a longitude of 0.0001, the row today reads "..., 1.0E-4, ...". That is correct but unreadable in a log meant to be scanned by eye.

The other half of the problem is digit noise. A LatLng that came from arithmetic, such as interpolation or projection, often carries tails like 174.76000000000002. A GPS altitude is rarely a round number, so something like 12.345678901234 prints in full. Rows then differ in width for no meaningful reason, and the real precision of the fix is hidden behind digits that mean nothing.

The cause is a missing formatting policy, so the fix is to add one. I want a small private static helper that takes a value and a number of decimal places. It returns fixed-point text with a '.' separator and never uses scientific notation. Two private constants set the precision. Six places are used for latitude and longitude, since 10^-6 of a degree is roughly a tenth of a metre at the equator. One place is used for altitude in metres, which is already finer than what the fixes are likely to resolve. updateRow then builds latLngText from three calls to the helper, keeping the same ", " separators and the trailing "m", so the shape of the line stays the same.

There are two obvious ways to do the formatting. A DecimalFormat could be kept as a static field next to DATE_FORMAT, or String.format could be called each time. A static DecimalFormat would follow the DATE_FORMAT pattern, but it would need explicit DecimalFormatSymbols to control the separator. It is also mutable shared state, just as DATE_FORMAT is. String.format with an explicit Locale.US is one call, creates no shared object and reads clearly. The cost is a little allocation per row bind, which does not matter for a log list. I take String.format.

The explicit locale is the key part. Double.toString is locale-independent today, so the present line never shows a comma decimal. But a naive switch to String.format("%.6f", ...) or to a DecimalFormat built from the default locale would print "-36,850000" on a German or French device. That would run straight into the ", " the line uses between values, and the row would read as six numbers instead of three. Pinning Locale.US keeps the '.' and adds no grouping separators, because the format has no ',' flag. DATE_FORMAT keeps its default-locale behaviour; it is a separate concern and I am not touching it.

Fixed-point rounding adds one edge case that Double.toString never had: negative zero. A longitude of -0.0000001 rounds to six places as "-0.000000". That reads like a real offset west of the meridian when the value is effectively zero. The helper checks whether the formatted text starts with "-" and parses back to zero. Double.parseDouble("-0.000000") gives -0.0, which compares equal to 0.0. In that case the helper drops the sign. Genuine small negatives such as -0.000001 keep their sign, because they parse back as non-zero.

Non-finite values need a decision too. The altitude arrives as a primitive double from getEventAltitude, so it could be NaN if a fix carried no altitude. Double.toString prints "NaN", "Infinity" and "-Infinity" today, while String.format would print "NaN" and "Infinity" in its own style. To avoid any surprise, the helper returns Double.toString(value) for NaN and the infinities. Those cases then render exactly as they do now, for example "NaNm". That is not pretty, but changing it is outside this task.

Here is the common case the existing comment uses: latitude -36.85, longitude 174.76, altitude 12.0. Today it gives "-36.85, 174.76, 12.0m". With the helper it gives "-36.850000, 174.760000, 12.0m". The trailing zeros are deliberate. Fixed width keeps the columns of consecutive rows aligned, so a change in the fifth decimal stands out. The comment above the lines has to be rewritten, because its example and its "no rounding" claim would both be false. The new comment states the fixed places and the locale-independent separator, and gives both examples.

The small-value case shows the bug directly. Latitude 51.4779, longitude -0.0001 and altitude 45.678 give "51.4779, -1.0E-4, 45.678m" today. With the helper they give "51.477900, -0.000100, 45.7m". Altitude 45.678 rounds half-up to 45.7 under %.1f, and 12.34567 becomes 12.3.

Nothing else in the class needs to change. The Wrapper still finds the same six views, the status switch and the visibility logic are untouched, and the background colour is still set on every call. The adapter's constructor signature stays the same, so the fragment that builds it with getContext() and its event list compiles and behaves as before. The only visible change is the text in the coordinate view. The class header comment says the adapter "writes the coordinates with altitude", and I will reword it to mention the fixed, locale-independent precision, so the summary stays accurate.

The helper is private and static, so the new constants and method add nothing to the public surface. I considered making the helper package-visible for testing. The adapter already exposes DATE_FORMAT publicly, but I would rather not widen the API for this. A test can drive updateRow through a Wrapper built on an inflated row and read mLatLngTextView, or the helper can be made package-private later if a pure unit test is preferred.

A test should pin down several cases. A small longitude must print in fixed-point, with no "E" in the text. The example values must give "-36.850000, 174.760000, 12.0m". A negative value that rounds to zero, such as -0.0000001, must print "0.000000" without a sign, while -0.000001 keeps it. NaN altitude must still print "NaNm". The output must be identical with Locale.setDefault set to Locale.GERMANY, which proves the separator does not follow the device locale.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws the geofence event log, one GeofenceEvent per geofence_log_event_row. For
  * each item, updateRow writes the event time, the title and a status label chosen by event type.
- * It then shows or hides two enabled markers, writes the coordinates with altitude and colours the
- * row background by whether the event came from a fence. Wrapper keeps the row and its six text
+ * It then shows or hides two enabled markers, writes the coordinates and altitude at a fixed
+ * precision that does not depend on the device locale, and colours the row background by whether
+ * the event came from a fence. Wrapper keeps the row and its six text
  * views and gives the text its palette colour once, when it is built.
  */
 package com.alsanix.android.ui.geofences.logging;
@@ -34,6 +35,17 @@
 	 * minutes and seconds, using the default locale at class load.
 	 */
 	public static DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Decimal places shown for latitude and longitude. Six places resolve to roughly a tenth of a
+	 * metre at the equator.
+	 */
+	private static final int LAT_LNG_DECIMAL_PLACES = 6;
+
+	/**
+	 * Decimal places shown for the altitude, in metres.
+	 */
+	private static final int ALTITUDE_DECIMAL_PLACES = 1;
 
 	public MYTGeofenceEventAdapter(Context context, List<MYTGeoFenceEventFragment.GeofenceEvent> fences)
 	{
@@ -87,14 +99,40 @@
 
 		final LatLng latLng     = fence.getEventLatLng();
 		final double altitude   = fence.getEventAltitude();
-		// Double.toString formatting with no rounding. For example, latitude -36.85, longitude
-		// 174.76 and altitude 12.0 give "-36.85, 174.76, 12.0m".
-		final String latLngText = latLng.latitude + ", " + latLng.longitude + ", " + altitude + "m";
+		// Fixed decimal places with a '.' separator whatever the device locale, so a decimal comma
+		// can never be mistaken for the ", " between values, and no value turns into scientific
+		// notation. For example, latitude -36.85, longitude 174.76 and altitude 12.0 give
+		// "-36.850000, 174.760000, 12.0m", and a longitude of 0.0001 gives "0.000100".
+		final String latLngText = formatDecimal(latLng.latitude, LAT_LNG_DECIMAL_PLACES) + ", "
+				+ formatDecimal(latLng.longitude, LAT_LNG_DECIMAL_PLACES) + ", "
+				+ formatDecimal(altitude, ALTITUDE_DECIMAL_PLACES) + "m";
 		rowWrapper.mLatLngTextView.setText(latLngText);
 
 		// Fence events get the first colour and all other events the second. The colour is set on
 		// every call, so a reused row never keeps the previous item's colour.
 		rowWrapper.mRow.setBackgroundColor(Color.parseColor(fence.wasFenceEvent() ? "#c5e1a5" : "#b3e5fc"));
+	}
+
+	/**
+	 * Formats a value with a fixed number of decimal places and a '.' separator, never in
+	 * scientific notation. NaN and the infinities keep their Double.toString text, and a value
+	 * that rounds to zero from below prints without a minus sign.
+	 */
+	private static String formatDecimal(double value, int decimalPlaces)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.toString(value);
+		}
+
+		final String text = String.format(Locale.US, "%." + decimalPlaces + "f", value);
+
+		// "-0.000000" would read as an offset that was never recorded, so drop the sign.
+		if (text.startsWith("-") && Double.parseDouble(text) == 0.0)
+		{
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public static class Wrapper extends JSACustomRowWrapper
